The drawable ids class only lists constants, so any screen that shows a shop tab icon or a sign-in button has to work out the right variant itself. It must pick between a plain and a _sel shop icon by hand, and between the icon and text sign-in forms in dark, light or disabled. Some shop icons (lang and login) have no selected partner, which every caller then has to remember. I want the class to resolve these variants from their state, so the pairing rules live in one place next to the ids they describe.

Right now the class is a flat list of public static final ints. Each one copies an R.drawable id at class initialization. The comments are the only record of how the ids relate to each other. One says most shop icons come in a plain and a _sel form, with lang and login having no _sel partner. Another says the sign-in drawables come in icon and text forms with dark and light variants. A third says the disabled entries have no dark or light split. None of that structure is available as code, so every place that needs "the selected version of this tab icon" or "the sign-in button for this style" has to restate it with its own branches.

The pairing is a property of the resource set, not of any one screen, so it belongs here. If a screen picks hkshop_lang_sel, the build fails, which is fine. But a screen that keeps its own table of pairs can drift from the real resources the next time an icon pair is added. The comment about lang and login is exactly the kind of rule a caller forgets. I want one lookup for shop icons and one for sign-in buttons, sitting directly below the constants they draw from.

For the shop icons I plan a private two-column table, SHOP_ICON_PAIRS, declared after hkshop_tran_sel so every id it reads is already initialized. Static initializers run in textual order, and putting the array above the constants would be an illegal forward reference that does not compile. The table has seven rows: ann, contact, more, news, qr, shop and tran, each as plain then selected. The public shopIcon(int icon, boolean selected) scans the rows. If the id matches either column, it returns the column the state asks for. If no row matches, it returns the id unchanged. So lang, login, or anything that is not a shop icon comes back as passed. A small isSelectedShopIcon(int) answers the reverse question from the same table. That lets a caller holding an id know which state it shows without a second list.

I considered a switch over the ids instead of a table. These fields take their values from R.drawable. Whether those are compile-time constants depends on how R is generated, and in library-style builds they are not. So case labels on them are probably not safe, while a table works either way. A HashMap would also work, but seven rows do not justify boxing and an import, and a linear scan over seven entries costs nothing. I also considered new constants per state, but that only adds more names for callers to choose between by hand.

For the sign-in buttons I plan a private SIGNIN_BUTTONS array. The first row is the icon form, the second the text form, each as dark then light. It goes right after common_google_signin_btn_text_light_normal_background, where all four referenced ids already exist. signInButton(boolean text, boolean dark, boolean enabled) returns the matching disabled entry when enabled is false. Otherwise it indexes the array by form and color.

I deliberately return the plain dark and light ids and not the _focused, _normal or _normal_background ones. The plain entries are probably state-list drawables that already switch between focused and normal themselves, so handing out the inner pieces would bypass that. This still has to be checked against the resources, but the naming strongly suggests it.

Some worked examples. Today, a caller holding hkshop_news that wants the selected look must write hkshop_news_sel itself. With the change, shopIcon(hkshop_news, true) gives hkshop_news_sel, and shopIcon(hkshop_news_sel, false) gives hkshop_news. shopIcon(hkshop_lang, true) gives hkshop_lang, because lang has no row. On the sign-in side, signInButton(true, false, true) gives common_google_signin_btn_text_light. signInButton(false, true, false) gives common_google_signin_btn_icon_disabled, with the dark flag ignored as the disabled comment describes.

The edge cases are few but worth stating. Passing the selected id with selected set to true returns the same id, so the lookup is idempotent in both directions. An id from outside the shop set, such as menu_icon, falls through and comes back unchanged rather than throwing. That keeps the method safe to call on whatever a tab currently holds. Resource ids are distinct, so a row can never match two different pairs. The disabled branch never touches the array, so it cannot index out of range.

Nothing existing changes. Every public constant keeps its name and value. The splash screen still sets DrawableIds.splash and DrawableIds.white_splash, the main screen still scales menu_icon, stat_menu and info, and the messaging service still returns icon_transparent. The new fields are private, and the new methods are additions. Beyond the code, three comments need updating: the header gets a sentence about the lookups, the disabled-entry comment says signInButton ignores color for a disabled button, and the shop comment says shopIcon hands back the plain id for lang and login in either state.

A test should walk every row of the shop table in both directions and both states. It should check that hkshop_lang and hkshop_login come back unchanged for true and false, and that a non-shop id such as info passes through. It should check that isSelectedShopIcon is true only for the seven _sel ids. For the sign-in lookup, the test should cover all four enabled combinations and confirm that both disabled calls return the form's disabled id whatever the dark flag says.

@@ -1,6 +1,7 @@
 /*
  * Exposes drawable resource ids as static int constants, each set at class initialization from the
- * matching R.drawable entry so its value equals that resource id.
+ * matching R.drawable entry so its value equals that resource id. Drawables that come in state
+ * variants can also be resolved from their state through the lookup methods at the end.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public static final int common_google_signin_btn_icon_dark_normal_background = R.drawable.common_google_signin_btn_icon_dark_normal_background;
     /**
      * The disabled icon has no dark or light split, and neither does the disabled text entry
-     * further down.
+     * further down, so signInButton ignores the color for a disabled button.
      */
     public static final int common_google_signin_btn_icon_disabled = R.drawable.common_google_signin_btn_icon_disabled;
     public static final int common_google_signin_btn_icon_light = R.drawable.common_google_signin_btn_icon_light;
@@ -32,6 +33,14 @@
     public static final int common_google_signin_btn_text_light_focused = R.drawable.common_google_signin_btn_text_light_focused;
     public static final int common_google_signin_btn_text_light_normal = R.drawable.common_google_signin_btn_text_light_normal;
     public static final int common_google_signin_btn_text_light_normal_background = R.drawable.common_google_signin_btn_text_light_normal_background;
+    /**
+     * Sign-in button drawables indexed by form and color: the first row holds the icon form, the
+     * second the text form, each as dark then light.
+     */
+    private static final int[][] SIGNIN_BUTTONS = {
+        {common_google_signin_btn_icon_dark, common_google_signin_btn_icon_light},
+        {common_google_signin_btn_text_dark, common_google_signin_btn_text_light},
+    };
     public static final int common_full_open_on_phone = R.drawable.common_full_open_on_phone;
     /**
      * These two 18-size entries differ only in disabled versus standard color.
@@ -43,7 +52,8 @@
     public static final int hkshop_ann = R.drawable.hkshop_ann;
     /**
      * Together with hkshop_ann above, most shop icons come in pairs, a plain one and a _sel one;
-     * lang and login have no _sel partner.
+     * lang and login have no _sel partner, so shopIcon returns the plain id for them in either
+     * state.
      */
     public static final int hkshop_ann_sel = R.drawable.hkshop_ann_sel;
     public static final int hkshop_contact = R.drawable.hkshop_contact;
@@ -60,6 +70,18 @@
     public static final int hkshop_shop_sel = R.drawable.hkshop_shop_sel;
     public static final int hkshop_tran = R.drawable.hkshop_tran;
     public static final int hkshop_tran_sel = R.drawable.hkshop_tran_sel;
+    /**
+     * Plain and selected shop icons side by side, one pair per row.
+     */
+    private static final int[][] SHOP_ICON_PAIRS = {
+        {hkshop_ann, hkshop_ann_sel},
+        {hkshop_contact, hkshop_contact_sel},
+        {hkshop_more, hkshop_more_sel},
+        {hkshop_news, hkshop_news_sel},
+        {hkshop_qr, hkshop_qr_sel},
+        {hkshop_shop, hkshop_shop_sel},
+        {hkshop_tran, hkshop_tran_sel},
+    };
     /**
      * Two 48dp black icons, one for apps and one for settings.
      */
@@ -89,4 +111,40 @@
     public static final int splash = R.drawable.splash;
     public static final int stat_menu = R.drawable.stat_menu;
     public static final int white_splash = R.drawable.white_splash;
+
+    /**
+     * Returns the sign-in button drawable for the given form and color. A disabled button has one
+     * drawable per form whatever the color.
+     */
+    public static int signInButton(boolean text, boolean dark, boolean enabled) {
+        if (!enabled) {
+            return text ? common_google_signin_btn_text_disabled : common_google_signin_btn_icon_disabled;
+        }
+        return SIGNIN_BUTTONS[text ? 1 : 0][dark ? 0 : 1];
+    }
+
+    /**
+     * Returns the shop icon for the given state. Either id of a pair may be passed; an id without a
+     * _sel partner, such as hkshop_lang or hkshop_login, comes back unchanged.
+     */
+    public static int shopIcon(int icon, boolean selected) {
+        for (int[] pair : SHOP_ICON_PAIRS) {
+            if (pair[0] == icon || pair[1] == icon) {
+                return selected ? pair[1] : pair[0];
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether the id is the selected member of a shop icon pair.
+     */
+    public static boolean isSelectedShopIcon(int icon) {
+        for (int[] pair : SHOP_ICON_PAIRS) {
+            if (pair[1] == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
